Kinds 9 to 12 of ComposeLambdaHolder4 each carry their own copy of two stretches of code. One works out whether the scope argument changed, and the other looks up GroupMemberActions and remembers the row's click handler. The four copies have to keep the same composer call order and the same missing-owner handling, yet nothing ties them together, so a correction to one can easily miss the others. Keep that logic in one place for all four kinds. Callers should notice nothing: skipping, slot order, titles, the failure message and the null result without a ViewModelStoreOwner all stay as they are.

Kinds 9, 10, 11 and 12 differ mainly in the scope type that p1 is cast to and in how the creation callback is built. Around those differences, each branch repeats the same two stretches of code. The first fills in the change flags for the scope. The second starts at creationCallback, finds the owner, builds the Hilt factory and the extras, obtains GroupMemberActions and remembers an OperateUserUiHandler for it.

The repetition matters more here than in ordinary code, because these are raw composer calls. The calls to changed, changedInstance, rememberedValue and updateRememberedValue must run in a fixed order, since the composer matches slots by position. Today that order is written out four times, and only kind 9 explains it in comments. Someone who corrects the owner handling in kind 9 has to remember that kinds 10, 11 and 12 need the same correction.

The two stretches are separated in every branch by the shouldExecute check, the tracing and the branch's own creation callback. One function for the whole branch would therefore need the trace key, the trace text and a way to build the callback passed into it. I prefer two small private functions. resolveScopeFlags handles the flags, and rememberOperateUserClick handles everything from the owner lookup to the click handler. Each branch keeps only what is specific to it.

Another option is to move the UserInfoRow call into the shared function as well. I decide against that, because the branches already differ at that point. Kind 11 uses r.encodedTitle as it stands and builds a mod value first, while the other three decode the title and go straight to the row. A shared row would need parameters for those differences, and I would have to commit to parameter types for title and subtitle that these branches only infer today.

resolveScopeFlags takes the composer, the scope and the raw flags. If either bit 1 or bit 2 is set, it returns the flags untouched, which is the case where the present condition (intValue and 6) == 0 is false. Otherwise it asks the composer, using changed when bit 3 is clear and changedInstance when it is set. It then ORs in 4 for a change and 2 for no change. The composer is thus consulted under exactly the same condition as now, so no slot is gained or lost.

Take a p3 of 16 as an example. In the present lines, bits 1 and 2 are clear and so is bit 3, so composer.changed runs on the scope. If the scope is unchanged, intValue becomes 18. Masking 18 with 0x13 gives 18, so the first argument of shouldExecute is false and the body may be skipped. If the scope has changed, intValue becomes 20, which masks to 16, so the first argument is true. Through resolveScopeFlags the results are again 18 and 20, and the unchanged shouldExecute line reads them the same way.

A p3 of 20 covers the other path. Here 20 and 6 gives 4, so the present code does not ask the composer and leaves intValue at 20. The new function returns 20 straight away for the same reason. Because intValue is then assigned only once in each branch, it can be a val, which makes it clear that the flags do not move again after the skip decision.

rememberOperateUserClick takes the composer and the branch's creation callback. Its body is the present sequence in the present order: the owner, the null check, the factory, the extras, viewModel with a null key, changedInstance on the view model, and then the remembered handler. It returns the handler as Any?, the same untyped form that rememberedValue gives. The result can therefore take the place of the cachedRowClick variable in each branch without touching the row below it.

The missing owner needs care, because today the branch itself returns null from invoke after Checks.fail. A helper cannot return from its caller, so it returns null and each branch ends with an elvis return null. That null cannot be confused with a real result, since the handler is a freshly constructed object or the one stored earlier. The message text and the call to Checks.fail stay the same. Whether Checks.fail ever returns is a separate question that I leave alone.

One ordering detail does move. In the present lines the title is read after viewModel and before the click handler is remembered. In the new lines it is read after both. URLDecoder.decode makes no composer call, so the sequence of slots is unaffected. With an encodedTitle of "a%20b+c", kinds 9, 10 and 12 still get "a b c", while kind 11 still gets the raw text. A malformed title still throws only after the owner check and the view model lookup, so a missing owner is still reported first.

The composable lambdas that wrap LocalViewModelStoreOwner, rememberHiltViewModelFactory and viewModel now sit in one function rather than in four branches. They still run in sequence against the composer that is passed in, and the three of them remain separate lambdas. Since kind is fixed for an instance, one holder always follows a single path through them. The creation callbacks also stay where they are: LambdaDispatcher4 with 5, 6 or 7, and DispatchingLambda2 with the room title for kind 10.

From the outside, nothing about the class changes. The constructor, the kind numbers and invoke keep their shape. LiveRoomScreen builds kind 12, and NavRootContent builds kinds 10 and 11, among others. Those calls compile as before and get the same rows. Both new functions are private, so no other file can come to depend on them.

The comments have to move along with the code. The explanation of the flag bits now belongs on resolveScopeFlags, and the notes on the owner, the extras and the null key belong in rememberOperateUserClick, where they cover all four kinds and not only kind 9. The header comment says that the slot order must hold within a branch. It needs to include the shared functions too, because a reordering there would now affect four kinds at once.

A test should pin the points where the copies could have drifted. For each of kinds 9 to 12, composing without an owner should fail with the same message, or give null if Checks.fail returns. Recomposing with an unchanged scope should keep the same click handler instance. For the flags, a caller value of 16 should allow a skip when the scope is unchanged and run the body when it has changed. One title containing a percent escape is enough to confirm that kind 11 still leaves it undecoded while the other three decode it.

@@ -5,9 +5,10 @@
  * Composer and the third to an Int of change flags. Apart from kind 7, each of those branches then
  * asks the composer whether it may skip, and if not shows a dialog, a share sheet or a user row;
  * kind 7 builds a sliding Modifier. The only state the branches share is nodeFactory, which the
- * bodies other than 8 pass on to the dialogs or callbacks they build. Within a branch, the
- * changed, rememberedValue and updateRememberedValue calls must run in the same order on every
- * composition, because the composer matches remembered slots by position.
+ * bodies other than 8 pass on to the dialogs or callbacks they build. Within a branch, and in the
+ * private functions that kinds 9 to 12 share, the changed, rememberedValue and
+ * updateRememberedValue calls must run in the same order on every composition, because the
+ * composer matches remembered slots by position.
  */
 package unnamed
 
@@ -389,15 +390,7 @@
             9 -> {
                 val v = p1 as RadioUserOperationScope
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                // When bits 1 and 2 are both clear, the caller did not say whether v changed, so
-                // the composer is asked: bit 3 picks the identity check changedInstance, otherwise
-                // the equality check changed. A change ORs in 4 and no change ORs in 2; for
-                // example, 0 becomes 2 for an unchanged v and 4 for a changed one.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or
-                        if (if ((intValue and 8) == 0) composer.changed(v) else composer.changedInstance(v)) 4 else 2
-                }
+                val intValue = resolveScopeFlags(composer, v, p3 as Int)
                 // With v's state known, 0x13 keeps bits 0, 1 and 4, and only 18 allows skipping:
                 // 16 with an unchanged v becomes 18 and may skip, while 16 with a changed v
                 // becomes 20, which masks to 16, so the body runs.
@@ -422,44 +415,14 @@
                         cachedCallback = LambdaDispatcher4(v, nodeFactory, 5)
                         composer.updateRememberedValue(cachedCallback)
                     }
-                    val creationCallback = cachedCallback as Function1<*, *>
-                    // The nearest ViewModelStoreOwner scopes the view model, so rows under the
-                    // same owner get the same GroupMemberActions instance.
-                    val lifecycleOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    // Without an owner, the branch reports the failure through Checks.fail and
-                    // returns null instead of Unit.
-                    if (lifecycleOwner == null) {
-                        Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    // The Hilt factory wraps the owner's default factory so that Hilt can
-                    // construct the view model.
-                    val factory = (@Composable { rememberHiltViewModelFactory(
-                        lifecycleOwner.defaultViewModelProviderFactory
-                    ) } as (Composer, Int) -> ViewModelProvider.Factory)(composer, 0)
-                    // withCreationCallback adds the callback to a copy of the owner's default
-                    // extras; Hilt calls it to build the view model only when this owner does not
-                    // yet hold a GroupMemberActions.
-                    val extras = lifecycleOwner.defaultViewModelCreationExtras.withCreationCallback(
-                        creationCallback as (Any?) -> ViewModel
-                    )
-                    // With a null key, the view model is looked up by class, so a later
-                    // composition with a rebuilt callback still gets the existing instance and the
-                    // new callback is not invoked.
-                    val memberActions =
-                        (@Composable { viewModel(GroupMemberActions::class, lifecycleOwner, null, factory, extras) } as (Composer, Int) -> GroupMemberActions)(composer, 0)
+                    // Without a ViewModelStoreOwner there is no handler, and the branch returns
+                    // null instead of Unit.
+                    val cachedRowClick =
+                        rememberOperateUserClick(composer, cachedCallback as Function1<*, *>) ?: return null
                     // The title is URL-decoded as UTF-8: for example, "a%20b+c" becomes "a b c",
                     // and a malformed escape such as a lone % throws IllegalArgumentException.
                     val title = URLDecoder.decode(v.encodedTitle, "utf-8")
                     val subtitle = v.subtitle
-                    // The row click handler is remembered per view model instance, so it is
-                    // rebuilt only if viewModel returns a different object.
-                    val actionsChanged = composer.changedInstance(memberActions)
-                    var cachedRowClick = composer.rememberedValue()
-                    if (actionsChanged || cachedRowClick === Composer.Empty) {
-                        cachedRowClick = OperateUserUiHandler(memberActions)
-                        composer.updateRememberedValue(cachedRowClick)
-                    }
                     (@Composable { UserInfoRow(
                         title = title,
                         subtitle = subtitle,
@@ -483,11 +446,7 @@
             10 -> {
                 val usb = p1 as VideoUserOperationScope
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or
-                        if (if ((intValue and 8) == 0) composer.changed(usb) else composer.changedInstance(usb)) 4 else 2
-                }
+                val intValue = resolveScopeFlags(composer, usb, p3 as Int)
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -509,28 +468,10 @@
                         cachedCallback = DispatchingLambda2(usb, roomTitle, nodeFactory, 5)
                         composer.updateRememberedValue(cachedCallback)
                     }
-                    val creationCallback = cachedCallback as Function1<*, *>
-                    val lifecycleOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    if (lifecycleOwner == null) {
-                        Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    val factory = (@Composable { rememberHiltViewModelFactory(
-                        lifecycleOwner.defaultViewModelProviderFactory
-                    ) } as (Composer, Int) -> ViewModelProvider.Factory)(composer, 0)
-                    val extras = lifecycleOwner.defaultViewModelCreationExtras.withCreationCallback(
-                        creationCallback as (Any?) -> ViewModel
-                    )
-                    val memberActions =
-                        (@Composable { viewModel(GroupMemberActions::class, lifecycleOwner, null, factory, extras) } as (Composer, Int) -> GroupMemberActions)(composer, 0)
+                    val cachedRowClick =
+                        rememberOperateUserClick(composer, cachedCallback as Function1<*, *>) ?: return null
                     val title = URLDecoder.decode(usb.encodedTitle, "utf-8")
                     val subtitle = usb.subtitle
-                    val actionsChanged = composer.changedInstance(memberActions)
-                    var cachedRowClick = composer.rememberedValue()
-                    if (actionsChanged || cachedRowClick === Composer.Empty) {
-                        cachedRowClick = OperateUserUiHandler(memberActions)
-                        composer.updateRememberedValue(cachedRowClick)
-                    }
                     (@Composable { UserInfoRow(
                         title = title,
                         subtitle = subtitle,
@@ -554,11 +495,7 @@
             11 -> {
                 val r = p1 as UserOperationScope
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or
-                        if (if ((intValue and 8) == 0) composer.changed(r) else composer.changedInstance(r)) 4 else 2
-                }
+                val intValue = resolveScopeFlags(composer, r, p3 as Int)
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -574,30 +511,12 @@
                         cachedCallback = LambdaDispatcher4(r, nodeFactory, 6)
                         composer.updateRememberedValue(cachedCallback)
                     }
-                    val creationCallback = cachedCallback as Function1<*, *>
-                    val lifecycleOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    if (lifecycleOwner == null) {
-                        Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    val factory = (@Composable { rememberHiltViewModelFactory(
-                        lifecycleOwner.defaultViewModelProviderFactory
-                    ) } as (Composer, Int) -> ViewModelProvider.Factory)(composer, 0)
-                    val extras = lifecycleOwner.defaultViewModelCreationExtras.withCreationCallback(
-                        creationCallback as (Any?) -> ViewModel
-                    )
-                    val memberActions =
-                        (@Composable { viewModel(GroupMemberActions::class, lifecycleOwner, null, factory, extras) } as (Composer, Int) -> GroupMemberActions)(composer, 0)
+                    val cachedRowClick =
+                        rememberOperateUserClick(composer, cachedCallback as Function1<*, *>) ?: return null
                     // Without decoding, an encoded title such as "a%20b" is shown with its percent
                     // escape unchanged.
                     val title = r.encodedTitle
                     val subtitle = r.subtitle
-                    val actionsChanged = composer.changedInstance(memberActions)
-                    var cachedRowClick = composer.rememberedValue()
-                    if (actionsChanged || cachedRowClick === Composer.Empty) {
-                        cachedRowClick = OperateUserUiHandler(memberActions)
-                        composer.updateRememberedValue(cachedRowClick)
-                    }
                     val mod = Modifier.fillMaxWidth().sheetDecoration(
                         (composer.consume(appColors) as AppColors).mediumRound,
                     )
@@ -621,11 +540,7 @@
             12 -> {
                 val h = p1 as AudioUserOperationScope
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or
-                        if (if ((intValue and 8) == 0) composer.changed(h) else composer.changedInstance(h)) 4 else 2
-                }
+                val intValue = resolveScopeFlags(composer, h, p3 as Int)
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -641,28 +556,10 @@
                         cachedCallback = LambdaDispatcher4(h, nodeFactory, 7)
                         composer.updateRememberedValue(cachedCallback)
                     }
-                    val creationCallback = cachedCallback as Function1<*, *>
-                    val lifecycleOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    if (lifecycleOwner == null) {
-                        Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    val factory = (@Composable { rememberHiltViewModelFactory(
-                        lifecycleOwner.defaultViewModelProviderFactory
-                    ) } as (Composer, Int) -> ViewModelProvider.Factory)(composer, 0)
-                    val extras = lifecycleOwner.defaultViewModelCreationExtras.withCreationCallback(
-                        creationCallback as (Any?) -> ViewModel
-                    )
-                    val memberActions =
-                        (@Composable { viewModel(GroupMemberActions::class, lifecycleOwner, null, factory, extras) } as (Composer, Int) -> GroupMemberActions)(composer, 0)
+                    val cachedRowClick =
+                        rememberOperateUserClick(composer, cachedCallback as Function1<*, *>) ?: return null
                     val title = URLDecoder.decode(h.encodedTitle, "utf-8")
                     val subtitle = h.subtitle
-                    val actionsChanged = composer.changedInstance(memberActions)
-                    var cachedRowClick = composer.rememberedValue()
-                    if (actionsChanged || cachedRowClick === Composer.Empty) {
-                        cachedRowClick = OperateUserUiHandler(memberActions)
-                        composer.updateRememberedValue(cachedRowClick)
-                    }
                     (@Composable { UserInfoRow(
                         title = title,
                         subtitle = subtitle,
@@ -780,4 +677,52 @@
             }
         }
     }
+
+    /**
+     * Returns the change flags of kinds 9 to 12 with the state of `scope` filled in. When bits 1
+     * and 2 are both clear, the caller did not say whether it changed, so the composer is asked:
+     * bit 3 picks the identity check changedInstance, otherwise the equality check changed. A
+     * change ORs in 4 and no change ORs in 2; for example, 0 becomes 4 or 2.
+     */
+    private fun resolveScopeFlags(composer: Composer, scope: Any, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        val scopeChanged =
+            if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return flags or if (scopeChanged) 4 else 2
+    }
+
+    /**
+     * Resolves GroupMemberActions for kinds 9 to 12 and returns the remembered row click handler
+     * for it, or null after Checks.fail when no ViewModelStoreOwner is present.
+     */
+    private fun rememberOperateUserClick(composer: Composer, creationCallback: Function1<*, *>): Any? {
+        // The nearest ViewModelStoreOwner scopes the view model, so rows under the same owner get
+        // the same GroupMemberActions instance.
+        val lifecycleOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
+        if (lifecycleOwner == null) {
+            Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        // The Hilt factory wraps the owner's default factory so that Hilt can construct the view
+        // model.
+        val factory = (@Composable { rememberHiltViewModelFactory(
+            lifecycleOwner.defaultViewModelProviderFactory
+        ) } as (Composer, Int) -> ViewModelProvider.Factory)(composer, 0)
+        // Hilt calls the creation callback only when this owner does not yet hold a
+        // GroupMemberActions. With a null key the lookup is by class, so a rebuilt callback still
+        // gets the existing instance and is not invoked.
+        val extras = lifecycleOwner.defaultViewModelCreationExtras.withCreationCallback(
+            creationCallback as (Any?) -> ViewModel
+        )
+        val memberActions =
+            (@Composable { viewModel(GroupMemberActions::class, lifecycleOwner, null, factory, extras) } as (Composer, Int) -> GroupMemberActions)(composer, 0)
+        // The handler is rebuilt only if viewModel returns a different object.
+        val actionsChanged = composer.changedInstance(memberActions)
+        var cachedRowClick = composer.rememberedValue()
+        if (actionsChanged || cachedRowClick === Composer.Empty) {
+            cachedRowClick = OperateUserUiHandler(memberActions)
+            composer.updateRememberedValue(cachedRowClick)
+        }
+        return cachedRowClick
+    }
 }
